The code that shows a chosen receipt address exists twice in the pay screen: once for the default address from the server and once for an address picked in the address list. Both copies store the address, switch the info panel on, hide the choose prompt and fill the three text fields. I want one shared path so that both ways of getting an address always update the screen the same way.

Today the screen gets an address in two ways. The `TYPE_DEFAULT_ADDRESS` case in `onReceive(Object, int)` parses the response into an `Address.AddressBean`. If the receipt name is not empty, it assigns the field `address`, makes `viewPersionInfos` visible, hides `tvChooseInfos` and fills `textViewAddress`, `textViewName` and `textViewNumber`. The EventBus subscriber `onMainThread(Address.AddressBean)` does the same six steps for an address chosen in `ReceiptAddressActivity`. The only difference is the spelling: its parameter shadows the field, so it writes `this.address = address`. The two copies can drift apart. If someone changes how the phone is shown, or adds a field to the panel, it is easy to update one branch and forget the other. The user would then see a different panel depending on whether the address came from the server or from the list.

I plan to move those steps into one private method, `showAddress(Address.AddressBean)`. It assigns the field and updates the five views. The default-address case keeps its guard on `getReceiptName()` and calls the method inside it. The subscriber becomes a single call. I keep the guard at the call site rather than inside the helper. The event path does not check the receipt name today, and it should keep accepting whatever the address screen posts. Moving the check into the helper would change what an event with an empty name does.

The code suggests one other tidy-up: the `container` and `viewPay` reveal is repeated in `onReceive` and `onError`. I am leaving that alone. It is a separate concern, the page reveal rather than the address panel, and folding it in would blur the purpose of this change. The close and cancel listeners in the password dialog are also twins, but that is another separate clean-up.

Behaviour should stay identical. Take a default-address response whose receipt name is empty. Before and after, `address` stays null, the choose prompt stays visible, and a tap on pay shows the "请选择收货地址" toast. With a non-empty receipt name, before and after, the field holds that bean, the panel shows its detail address, name and phone, and pay goes on to put `addressId` into `params`. An event that arrives after the default address simply replaces it, because the helper overwrites the field and all three texts, just as the subscriber does now. The subscriber keeps its name, its `@Subscribe` annotation and its parameter type, so EventBus still finds it and nothing else in the program has to change.

A test should check two things. First, a non-empty default address from the server and a posted `Address.AddressBean` both leave `viewPersionInfos` visible, `tvChooseInfos` gone and the three texts equal to the bean's values. Second, an empty receipt name from the server leaves the prompt visible and blocks payment.

@@ -179,12 +179,7 @@
                 // An empty receipt name is treated as no default address: address stays null and
                 // the choose prompt stays visible.
                 if (!TextUtils.isEmpty(addressBean.getReceiptName())) {
-                    address = addressBean;
-                    viewPersionInfos.setVisibility(View.VISIBLE);
-                    tvChooseInfos.setVisibility(View.GONE);
-                    textViewAddress.setText(address.getDetailsAddress());
-                    textViewName.setText(address.getReceiptName());
-                    textViewNumber.setText(address.getReceiptPhone());
+                    showAddress(addressBean);
                 }
                 break;
         }
@@ -209,12 +204,20 @@
 
     @Subscribe
     public void onMainThread(Address.AddressBean address) {
-        this.address = address;
+        showAddress(address);
+    }
+
+    /**
+     * Keeps the given address for the pay click and shows it in place of the choose prompt; used
+     * for both the default address and an address chosen in ReceiptAddressActivity.
+     */
+    private void showAddress(Address.AddressBean addressBean) {
+        address = addressBean;
         viewPersionInfos.setVisibility(View.VISIBLE);
         tvChooseInfos.setVisibility(View.GONE);
-        textViewAddress.setText(address.getDetailsAddress());
-        textViewName.setText(address.getReceiptName());
-        textViewNumber.setText(address.getReceiptPhone());
+        textViewAddress.setText(addressBean.getDetailsAddress());
+        textViewName.setText(addressBean.getReceiptName());
+        textViewNumber.setText(addressBean.getReceiptPhone());
     }
 
     @OnClick({R.id.btnChooseInfos, R.id.btnPay})
